The square grid always packs its cells edge to edge. Anyone who wants a visible gutter between cells today has to give every child margins. That is clumsy: the gap ends up split across two neighbours, and the outer cells lose space along the grid's edge, where no gap is wanted. The grid should support a fixed gap between neighbouring rows and columns, settable from code. The square should keep its size, the cells should shrink to make room, and the default of no gap should leave today's measurements and positions exactly as they are.

Today onMeasure works out the side of the largest square that fits the padded space. It clamps that side to zero as childSpace and gives each of the mSize by mSize children an exact spec of (childSpace + col) / childSize wide and (childSpace + row) / childSize high. onLayout reads the stored mSquareDimensions, centres the square, and places each cell between col * squareDimensions / childSize and (col + 1) * squareDimensions / childSize, with the same pattern for rows. Margins are then subtracted inside each cell. Nothing in either pass knows about space between cells, so the cells tile the square with no gap at all.

The only way to get a gutter now is through the children's MarginLayoutParams. That is the weakness. A margin belongs to one child, so a 6 px gutter means giving each inner edge 3 px. The outer edges of the first and last row and column then need different margins from the inner ones, or the grid gets an unwanted border inside its padding. The margin also only shrinks the laid-out rectangle. measureChildWithMargins is called with zero used space, and the child spec is EXACTLY the cell size, so the margins also come out of that. The result depends on the child honouring the spec. A gap that belongs to the grid itself is the natural fix, and it fits this class's single job of dividing a square into equal cells.

I will add an mSpacing field in pixels, defaulting to 0, with a public setSpacing(int) and getSpacing(). setSpacing follows setSize: it rejects a negative value with an IllegalArgumentException and calls requestLayout only when the value really changes. There is no XML attribute. The constructor reads the styleable by index 0, and a new attribute would need a resource declaration outside this class, so spacing stays programmatic for now. The class javadoc and the header comment gain a sentence about the gap so they keep describing the layout accurately.

Where should the gap come from? I could grow the square so the cells keep their size and the gaps add to it. But the square is defined as the largest one that fits the padded space, and the measured width and height are built from squareDimensions plus padding. Growing it would break the fit-to-parent rule. So the square keeps its side, and the total gap, mSpacing * (childSize - 1), comes out of it before the rest is shared among the cells. There is no gap before the first or after the last row and column, so a grid with gaps and one without still line up on their outer edges.

In onMeasure I add cellSpace, computed as Math.max(childSpace - mSpacing * (childSize - 1), 0). The two child specs then divide cellSpace instead of childSpace, with the same +col and +row trick for spreading the remainder. The clamp matters: a gap wider than the square allows would otherwise give a negative size to makeMeasureSpec. With mSpacing at 0, cellSpace equals childSpace, so every child spec is the same as before.

For example, take a 100 px square, size 3 and spacing 5. The total gap is 10 and cellSpace is 90. The widths are 90/3 = 30, 91/3 = 30 and 92/3 = 30. Today the same square gives 33, 33 and 34. For a 100 px square, size 2 and spacing 7, cellSpace is 93 and the widths are 93/2 = 46 and 94/2 = 47.

In onLayout the cell edges use the cell space instead of the whole square, plus one gap per preceding column or row. The left edge becomes actionLeft + (col * cellSpace) / childSize + col * mSpacing. The right edge becomes actionLeft + ((col + 1) * cellSpace) / childSize + col * mSpacing. Rows follow the same pattern, and margins still shrink each child inside its cell. For the 100 px, size 3, spacing 5 case, the columns span 0 to 30, 35 to 65 and 70 to 100. The last right edge lands exactly on the square's side, and each width of 30 matches the measured width. Today the same grid spans 0 to 33, 33 to 66 and 66 to 100.

One subtlety is that onLayout reads mSquareDimensions unclamped. When padding exceeds the available size, that value is negative, and the current code feeds the negative side straight into the edge arithmetic. I do not want to change that for callers who never set a gap. So in onLayout I compute the total gap first. If it is positive, the cell space is Math.max(squareDimensions - gaps, 0), matching the clamp in onMeasure. If it is zero, the cell space is squareDimensions itself, exactly as now. With the default of no gap, every edge comes out identical to today's arithmetic.

I considered the clamp's side effect on layout. When the gaps alone exceed the square, every cell has zero size, but the col * mSpacing offsets still push later cells past the square's edge. The children are zero-sized, so nothing draws outside. Scaling the gap down to fit would be an alternative, but it would silently change a value the caller chose, and rejecting the spacing in the setter is impossible because the square's size is not known then. Leaving the cells empty is the least surprising outcome.

The centring does not change. actionLeft and actionTop still centre a square of side squareDimensions inside the padded space, and the gaps live inside that square. The measured width and height in onMeasure also do not change, because they are still built from squareDimensions plus padding. The existing comment about centring therefore stays correct.

The comments inside both loops need mending. The measure comment's example of 100 px over 3 columns giving 33, 33 and 34 now describes the no-gap case, so I will say that the gaps are taken out first and that the division runs over what remains. The layout comment about adjacent cells sharing a boundary with no gap is only true at zero spacing. I will reword it to say that neighbouring cells are separated by mSpacing pixels and touch when it is 0, and keep the 0, 33, 66, 100 example for that case.

Nothing else needs to move. checkLayoutParams and the generate methods are untouched, since margins still work as before, on top of the gap. The early return on the first missing child in onLayout and the skipped missing children in onMeasure keep their behaviour. setSize keeps its contract, and changing the size with a gap set simply recomputes the gap total from the new childSize on the next pass.

A test should pin down a few things. With spacing 0, the child measured sizes and layout rectangles must be identical to the current ones, including the negative-square case where padding exceeds the size. With 100 px, size 3 and spacing 5, the children must measure 30 by 30 and lay out at 0–30, 35–65 and 70–100 on each axis, offset by the padding and the centring offset. A spacing large enough to exhaust the square must give zero-sized children without throwing. setSpacing(-1) must throw IllegalArgumentException, and setting the same value twice must not request another layout.

The change rests entirely on the grid's own geometry. It gives callers a gutter that is set once on the parent rather than scattered across child margins, and it leaves every existing layout pixel-identical when no gap is set.

@@ -1,6 +1,7 @@
 /*
  * Lays children out as an N×N grid of equal cells inside the largest square that fits the padded
- * space, and centres that square in whatever room the parent gives. onMeasure picks the square's
+ * space, and centres that square in whatever room the parent gives. An optional fixed gap
+ * separates neighbouring cells inside the square. onMeasure picks the square's
  * side from the constrained axes, gives each child an exact cell size, and stores the side in
  * mSquareDimensions. onLayout positions children from that stored value, so it depends on a
  * measure pass having run first. Children are taken in row-major order.
@@ -20,6 +21,8 @@
  * This layout ensures extra space distributed to the columns and rows is
  * equalized. You can change the size the grid, i.e. the number of rows and
  * columns either by setting {@link #setSize(int)} or within the XML attributes.
+ * A fixed gap between neighbouring rows and columns can be set with
+ * {@link #setSpacing(int)}; it is taken out of the square, so the cells shrink.
  * Children can still use margin properties to affect their layout.
  */
 public class SquareGridLayout extends ViewGroup {
@@ -32,6 +35,11 @@
      * use.
      */
     private int mSquareDimensions;
+    /**
+     * Gap in pixels between neighbouring rows and columns; 0 means cells touch. setSpacing keeps
+     * it at 0 or more.
+     */
+    private int mSpacing;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -63,6 +71,31 @@
             mSize = size;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels. The gap is taken out of the grid
+     * square, so the square keeps its size and the cells shrink to make room. There is no gap
+     * before the first or after the last row and column.
+     *
+     * @param spacing gap in pixels, at least 0
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        // Like setSize, only a real change requests a new layout.
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring cells in pixels; 0 unless setSpacing was called.
+     */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -96,8 +129,10 @@
         // measured against zero instead.
         final int childSpace = Math.max(squareDimensions, 0);
 
-        // Allocate equal space for all children
+        // Allocate equal space for all children, after taking the gaps between cells out of the
+        // square. Gaps wider than the square allows leave the cells at zero size.
         final int childSize = mSize;
+        final int cellSpace = Math.max(childSpace - mSpacing * (childSize - 1), 0);
         // Only the first mSize*mSize children are measured, and a missing child just leaves its
         // cell empty.
         for (int row = 0; row < childSize; ++row) {
@@ -106,12 +141,13 @@
                 final View child = getChildAt(index);
                 if (child != null) {
                     // Adding col before dividing spreads the remainder over the last cells. For
-                    // example, 100 px over 3 columns gives 100/3=33, 101/3=33 and 102/3=34, which
-                    // add up to exactly 100.
+                    // example, 100 px over 3 columns with no gap gives 100/3=33, 101/3=33 and
+                    // 102/3=34, which add up to exactly 100. With a 5 px gap the 90 px left
+                    // gives 30, 30 and 30.
                     final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                            ((childSpace + col) / childSize), MeasureSpec.EXACTLY);
+                            ((cellSpace + col) / childSize), MeasureSpec.EXACTLY);
                     final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                            ((childSpace + row) / childSize), MeasureSpec.EXACTLY);
+                            ((cellSpace + row) / childSize), MeasureSpec.EXACTLY);
                     measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
                 }
             }
@@ -168,6 +204,9 @@
 
         // Layout children
         final int childSize = mSize;
+        // The gaps come out of the square as in onMeasure; without gaps the side is used as is.
+        final int gaps = mSpacing * (childSize - 1);
+        final int cellSpace = gaps > 0 ? Math.max(squareDimensions - gaps, 0) : squareDimensions;
         for (int row = 0; row < childSize; ++row) {
             for (int col = 0; col < childSize; ++col) {
                 final int index = row * mSize + col;
@@ -177,16 +216,19 @@
                     return;
                 }
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Cell edges come from col*side/size, so adjacent cells share a boundary with no
-                // gap. For a 100 px side and 3 columns, the edges fall at 0, 33, 66 and 100,
-                // matching the widths measured earlier. Margins then shrink each child inside its
-                // cell.
-                final int childLeft = actionLeft + (col * squareDimensions) / childSize + lp.leftMargin;
-                final int childTop  = actionTop  + (row * squareDimensions) / childSize + lp.topMargin;
-                final int childRight  = actionLeft + ((col + 1) * squareDimensions)
-                        / childSize - lp.rightMargin;
-                final int childBottom = actionTop  + ((row + 1) * squareDimensions)
-                        / childSize - lp.bottomMargin;
+                // Cell edges come from col*cellSpace/size plus one gap per preceding column, so
+                // neighbouring cells are mSpacing apart and touch when it is 0. For a 100 px side,
+                // 3 columns and no gap, the edges fall at 0, 33, 66 and 100; with a 5 px gap the
+                // cells span 0-30, 35-65 and 70-100, matching the widths measured earlier.
+                // Margins then shrink each child inside its cell.
+                final int childLeft = actionLeft + (col * cellSpace) / childSize
+                        + col * mSpacing + lp.leftMargin;
+                final int childTop  = actionTop  + (row * cellSpace) / childSize
+                        + row * mSpacing + lp.topMargin;
+                final int childRight  = actionLeft + ((col + 1) * cellSpace)
+                        / childSize + col * mSpacing - lp.rightMargin;
+                final int childBottom = actionTop  + ((row + 1) * cellSpace)
+                        / childSize + row * mSpacing - lp.bottomMargin;
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
         }
